The error-body tests show a key overriding only a 400, which on its own gives just the unknown failure. Cover bodies whose key disagrees with a status that has its own meaning, so a needActive or fail response is not silently reported as a generic 401, 404 or 500.

The case that shows a key beating a status uses `http(400, ...)` with the key `unauthenticated` and expects `AuthorizationException`. As its comment says, a 400 alone gives Unknown, so the key only displaces the fallback. An implementation that looked at the status first, and read the body only when the status had no mapping, would still satisfy this case. The rule that matters is stronger: the key decides even when the status could have decided by itself.

The statuses that can expose this are 401, 404 and 500, because each has its own failure when the body is empty. I run the `fail` and `needActive` keys against all three. For `http(401, ...)` with `needActive` and "Activate first", the expected result is `NeedActiveException("Activate first")`, whereas a status-first classifier would give the authorization failure. For `http(404, ...)` with `fail` and "Phone taken", it is `CustomException("Phone taken")` and not the not-found failure. The exact message is part of both expectations, so losing the server's text also fails the test.

The `unauthenticated` key needs different treatment. Paired with 401 it would prove nothing, because the key and the status lead to the same `AuthorizationException`. I check it once, against 500, where the two disagree.

`http` already accepts any body string, so it can stay as it is. Only the key and message vary between these cases, so a small helper that builds the JSON keeps the loop readable; it does no escaping, which is fine for the plain literals used here. The literal body in the 400 case stays as it is, since it shows the full format in place. Because the assertions share a loop, I pass the status as the assertion message so that a failure says which code broke. I expect `safeApiCall` to satisfy all of this already, but that still has to be checked by running the test.

@@ -42,6 +42,10 @@
     private fun http(code: Int, body: String = ""): Nothing = throw HttpException(
         Response.error<Any>(code, ResponseBody.create(MediaType.parse("application/json"), body))
     )
+
+    /** The JSON error body for [key] and [message]; neither is escaped. */
+    private fun envelope(key: String, message: String) =
+        """{"key":"$key","message":"$message","data":null}"""
 
     @Test
     fun successIsLoadingThenTheResult() {
@@ -88,4 +92,21 @@
             failureOf { http(400, """{"key":"unauthenticated","message":"x","data":null}""") }
         )
     }
+
+    @Test
+    fun errorEnvelopeKeyWinsOverAMappedStatus() {
+        // With an empty body, each of these statuses maps to a failure of its own.
+        for (code in listOf(401, 404, 500)) {
+            assertEquals(
+                "status $code", NetworkExceptions.CustomException("Phone taken"),
+                failureOf { http(code, envelope("fail", "Phone taken")) }
+            )
+            assertEquals(
+                "status $code", NetworkExceptions.NeedActiveException("Activate first"),
+                failureOf { http(code, envelope("needActive", "Activate first")) }
+            )
+        }
+        // A 401 would give the same failure without the key, so only a 500 is used here.
+        assertEquals(NetworkExceptions.AuthorizationException, failureOf { http(500, envelope("unauthenticated", "x")) })
+    }
 }
